A history entry says who a form came from and who it went to, and which status it had before and after, but only as loose strings that sit side by side. Anyone who wants to show a hand-off, or tell a real status change from a plain remark, has to collect the eight sender and recipient values and compare the texts themselves, blanks included. The entry should answer these questions itself: who each end is, in a form ready for display, whether the form moved on, and whether its status changed. Existing values and parsing must stay as they are.

The entry holds two sets of four strings, one running from fromUser to fromUnit and one from sendToUser to sendToUnit. The comment above them admits that they are paired only by name and that nothing is checked across them. The status pair is in the same position: oldStatus and newStatus sit next to each other and nothing compares them. So the model carries the facts of a hand-off without being able to say that one took place.

That matters because these are the questions a history entry exists to answer. The screen that lists entries today uses the time, the action text, the creator, the comments and the new status. It never touches the sender or recipient values. Showing them would mean picking eight getters, deciding what to do with blanks, and repeating that decision wherever it is needed next. The rule belongs beside the fields it reads.

I want one small type for an end of the hand-off, because the two sets have identical shape. With a Party holding user, dept, profile and unit, the sender and the recipient are built by the same constructor and cleaned by the same rule. The alternative is a pair of near-identical methods on the entry for every question, and it is easy for such twins to drift apart when only one of them gets corrected.

The main constraint is Gson. It fills and writes this class through its fields, so a stored Party would become a new key in any JSON written from an entry. It would also go stale as soon as a setter changed fromUser or one of the others. I therefore build the parties on request from the current strings and keep nothing. The cost is a short-lived object or two per call, which is negligible for a list row.

Moving the eight strings into two nested objects would look tidier, but it is not open to me. The keys are flat, so nesting the fields would change what gets parsed, and it would disturb getters that callers may use. Every annotated field stays where it is, and the derived answers are additional methods only.

Blank handling has to be settled once. A missing key leaves null in these strings, and a server could just as well send an empty or space-only value. For display and comparison those all mean that nothing was given, so a private clean method trims the text and turns an empty result into null. The plain getters keep returning the stored text untouched, since someone may depend on the exact characters.

For the hand-off question I let the recipient side lead. An entry is a hand-off when the sendTo side names at least one part that the from side does not hold with the same text. A blank recipient part says nothing, so it never counts as a difference. Comparing the two sides symmetrically would report a move for every entry that has a sender and no recipient at all, which is probably what a plain remark looks like.

Take fromUser "clerk1" and fromDept "Survey", with sendToUser "officer2" and sendToDept "Survey". At present the entry yields four separate strings and the reader has to work out the rest. With the new methods isHandOff returns true because the users differ, getSender().describe(", ") gives "clerk1, Survey", and getRecipient().describe(", ") gives "officer2, Survey". If all four sendTo values are null, isHandOff returns false and the recipient's description is empty.

One asymmetric case deserves a deliberate choice. If the sender is only "clerk1" and the recipient is "clerk1" with dept "Survey", the recipient names a part the sender lacks, so the entry counts as a hand-off. The data does not say that the sender was already in that department, and I would rather report the extra information than hide it. The comment on the method states the rule so that nobody has to guess.

Status follows the same pattern, which is why both questions share isNewText. With oldStatus "PENDING" and newStatus "APPROVED", isStatusChanged returns true. With "PENDING" and "PENDING " it returns false, where a bare equals on the stored strings would say they differ. A blank newStatus means no new status was recorded, so it returns false, while a blank oldStatus followed by a real newStatus counts as a change, namely the first status. Case stays significant, because these look like codes and I have no ground for treating two spellings as one.

The description takes its separator from the caller. This class has no access to string resources, and a built-in phrase such as "sent to" would put untranslated words into the model. Joining the parts that are present, in the order user, profile, dept, unit, puts the person first and moves to the wider groups, and it leaves no dangling separator when a part is absent. The surrounding wording remains a matter for the screen.

Party's constructor is private, so only the entry creates one, and its fields are final, so a caller who holds one has a snapshot. If a setter on the entry is called afterwards, the old Party keeps its old values and a fresh getSender or getRecipient call reflects the new ones. Its own getters return the cleaned text or null, which differs from the entry's raw getters, so the class comment has to say so.

Several comments stop being true and need to change with the code. The one on the two sets says nothing is checked across them, and the one on the statuses says nothing compares them. The getter comment promises values exactly as stored, which now holds only for the getters that return a field. The header should also mention that the derived answers are computed and not stored. The remark that setters tie no fields together remains correct.

A test should pin the behaviour at the edges: a differing user, identical sides, no recipient, a recipient without a sender, and parts made only of spaces. For statuses it should cover equal, different, trailing space, blank new and blank old. It should also call a setter after reading a sender and check that the next read follows it. Finally, writing an entry with Gson should give no key for a sender, a recipient or either of the two yes-or-no answers.

@@ -4,6 +4,8 @@
  * Times, statuses and ids stay raw text, and only domainId, formTraceId and stateKey are numeric.
  * One extra field, isCommentShown, has no key annotation, and its setter lets callers flip it
  * after parsing. Nothing in the class acts on that flag.
+ * The sender, the recipient and whether the entry moved the form or its status are worked out from
+ * these fields on each call and are never stored, so they add no JSON keys.
  */
 package com.valmeza.android.selnevio.project.surveys.types.forms.models;
 
@@ -40,7 +42,8 @@
 
     /**
      * fromUser through fromUnit and sendToUser through sendToUnit form two parallel sets of four
-     * strings. The class pairs them only by name and checks nothing across them.
+     * strings. getSender() and getRecipient() gather each set into a Party, and isHandOff()
+     * compares the two.
      */
     @SerializedName("fromUser")
     private String fromUser;
@@ -70,8 +73,8 @@
     private String comments;
 
     /**
-     * oldStatus and newStatus are separate strings, and nothing here compares them or requires
-     * them to differ.
+     * oldStatus and newStatus are separate strings that are not required to differ.
+     * isStatusChanged() tells whether they do.
      */
     @SerializedName("oldStatus")
     private String oldStatus;
@@ -113,8 +116,8 @@
     private boolean isCommentShown;
 
     /**
-     * Getters return fields exactly as stored with no defaulting, so a key missing from the JSON
-     * comes back as null, or as 0 for formTraceId.
+     * Getters named after a field return it exactly as stored with no defaulting, so a key missing
+     * from the JSON comes back as null, or as 0 for formTraceId.
      */
     public String getActionText() {
         return actionText;
@@ -221,6 +224,49 @@
     }
 
     /**
+     * The end the form came from, built from the current from fields on every call.
+     */
+    public Party getSender() {
+        return new Party(fromUser, fromDept, fromProfile, fromUnit);
+    }
+
+    /**
+     * The end the form went to, built from the current sendTo fields on every call.
+     */
+    public Party getRecipient() {
+        return new Party(sendToUser, sendToDept, sendToProfile, sendToUnit);
+    }
+
+    /**
+     * True when the recipient names at least one part that the sender does not hold with the same
+     * text. Blank recipient parts are ignored, so an entry without a recipient is no hand-off.
+     */
+    public boolean isHandOff() {
+        return getRecipient().differsFrom(getSender());
+    }
+
+    /**
+     * True when newStatus has text that differs from oldStatus. A blank newStatus is no change,
+     * while a first status after a blank oldStatus is one.
+     */
+    public boolean isStatusChanged() {
+        return isNewText(newStatus, oldStatus);
+    }
+
+    private static boolean isNewText(String text, String earlier) {
+        String cleaned = clean(text);
+        return cleaned != null && !cleaned.equals(clean(earlier));
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Setters overwrite without validation, and no check ties related fields together.
      */
     public void setActionText(String actionText) {
@@ -329,4 +375,61 @@
     public void setTxnCategory(String txnCategory) {
         this.txnCategory = txnCategory;
     }
+
+    /**
+     * One end of a hand-off, fixed at the moment it is read. Unlike the getters of the entry, its
+     * getters return trimmed text, and null for a part that is missing or blank.
+     */
+    public static final class Party {
+
+        private final String user;
+        private final String dept;
+        private final String profile;
+        private final String unit;
+
+        private Party(String user, String dept, String profile, String unit) {
+            this.user = clean(user);
+            this.dept = clean(dept);
+            this.profile = clean(profile);
+            this.unit = clean(unit);
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getDept() {
+            return dept;
+        }
+
+        public String getProfile() {
+            return profile;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Joins the parts that are present, from the user out to the unit. The result is empty
+         * when no part is present.
+         */
+        public String describe(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[] {user, profile, dept, unit}) {
+                if (part != null) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        private boolean differsFrom(Party other) {
+            return isNewText(user, other.user) || isNewText(dept, other.dept)
+                    || isNewText(profile, other.profile) || isNewText(unit, other.unit);
+        }
+    }
 }
